Opening a custom layout or turning on dual display clears the fixed video item, and nothing brings it back afterwards. A user who only glances at a custom layout, or briefly plugs in a second display, has to fix the same video again.

The fixed video should return once the custom layout is closed and the meeting is on a single display. A video fixed inside the custom layout should still win when that layout closes. If a member leaves or the screen-sharing state changes in the meantime, the old choice should stay cleared, as it does today.

VideoPresenter clears mFixedVideoItem in two subscribers. The layout subscriber sets it to null when the new type is LayoutType.CUSTOM, and the dual-display subscriber sets it to null on every change, whether dual display goes on or off. Both then call updateDataSource, so the view is refreshed without the fixed item.

Clearing makes sense while those modes last, because a custom layout has its own arrangement and dual display splits the content. The weakness is that the value is simply overwritten. The else branch of the layout subscriber, which runs when a custom layout closes, only calls updateDataSource, so it has nothing to return to. I want a temporary mode to have a temporary effect on the fixed item.

Take a single display in speaker mode with item A fixed. Today, opening a custom layout sets mFixedVideoItem from A to null, and closing it refreshes the data source with null. With the new behaviour, opening moves A into mHeldFixedVideoItem and clears mFixedVideoItem. Closing puts A back before updateDataSource runs, so the refresh already works with A.

The dual-display case loses the item twice over. With A fixed, turning dual display on sets null, and turning it off sets null again. A restore placed only in the layout subscriber would not help here, because the layout type stays SPEAKER throughout and only the dual-display subscriber acts. That subscriber therefore has to take part in both directions: it sets the item aside, then tries to restore it.

I need a single rule for when the item may come back. The header comment says a custom layout wins over the view mode unless dual display is on, so the two states interact. The item stays away while either isOpenCustomLayout or isDoubleDisplay is true, and isFixedVideoItemBlocked expresses exactly that. Checking only the new layout type would be wrong: with a custom layout open, turning dual display on switches the type to SPEAKER or GALLERY, which looks like leaving the custom layout although the interruption continues.

That overlap is also why I keep a boolean next to the held item. One dual-display change can reach both subscribers, and the second call must not replace a held A with the null left by the first. A null check on the held item is not enough, since "nothing was fixed" and "nothing has been set aside yet" would look the same. With mIsFixedVideoItemSetAside, the first call records the value, even if it is null, and later calls only clear.

Here is the overlap with values. A is held, a custom layout is open and dual display turns on. The layout subscriber asks to restore, but isDoubleDisplay is true, so nothing happens. The dual-display subscriber then clears mFixedVideoItem and is also refused a restore. When dual display turns off, the custom layout is still open, so A remains held. Only closing the custom layout brings A back, and the result is the same whichever subscriber runs first.

Some present behaviour should survive. Today the else branch leaves mFixedVideoItem alone, so an item fixed inside a custom layout is kept when that layout closes. I preserve this by restoring the held item only if mFixedVideoItem is null: if B was fixed in the meantime, B stays and A is forgotten. Leaving dual display discards an item fixed during it today, and it still does, because the subscriber clears before it restores. A switch between SPEAKER and GALLERY finds nothing set aside and returns early.

A held item can go stale, which is the main risk of keeping it. The base presenter probably reacts to a leaving member by looking at mFixedVideoItem, but it knows nothing about a copy held in this class. Restoring an item for someone who has left could show an empty or wrong tile. The constructor already receives mMemberLeaveObservable and mStateObservable, so I listen to both and drop the held item when either emits.

Dropping it on any departure is deliberately cautious. A finer check would compare the leaving MeetingMember with the held item, but that depends on the fields of both types, and I do not want to guess at them here. The cost is small: the user ends up with no fixed item, which is what happens every time today. These two subscriptions also need no skip(1), because an early emission finds nothing held and returns.

The starting state matters as well. The layout and dual-display sources skip their first emission, so a presenter bound while a custom layout is already open never sees that opening. I set the boolean from isFixedVideoItemBlocked in onBind and reset the held item to null. Without this, an item fixed in that custom layout could be mistaken for an earlier choice when dual display turns on. Resetting at bind also avoids carrying an item across a period in which departures went unheard.

I considered leaving mFixedVideoItem untouched and having the refresh ignore it in these modes. That would need updateDataSource to know about custom layouts and dual display, and that function belongs to BaseVideoPresenter, which other presenters probably share. Holding the value here keeps the rule beside the code that clears it. The held property takes its type from mFixedVideoItem by inference, which works because both subscribers already assign null to that property. FragmentModule still binds VideoPresenter as an IPresenter for IVideoView, and the constructor does not change.

Two comments have to follow the behaviour. The header speaks of three sources, says each one skips its first emission, and describes clearing as final. The class comment says this class reads only view mode, display and menu info directly, which stops being true once it subscribes to departures and sharing state.

Tests should drive the subjects and inspect mFixedVideoItem after each change. The basic cases are a custom layout opened and closed, and dual display turned on and off, each ending with A. The overlapping case should check that A is still absent after dual display ends and returns only when the custom layout closes. Further cases should cover B fixed inside the custom layout, a departure and a sharing change while A is held, and binding with a custom layout already open. A switch from speaker to gallery should leave the fixed item as it was.

@@ -1,11 +1,17 @@
 /*
  * Decides which layout type and display mode the meeting video view shows and pushes changes to
- * it. On bind it subscribes on the main thread to three sources: the combined view mode,
- * custom-layout switch and dual-display state; the dual-display state alone; and the custom layout
- * itself. Each source skips its first emission, so only later changes act. A dual-display change,
- * or a switch to a custom layout, clears mFixedVideoItem before the base presenter refreshes the
- * data source. A custom layout wins over the view mode unless dual display is on, and log tags
- * carry the current display mode.
+ * it. On bind it subscribes on the main thread to five sources: the combined view mode,
+ * custom-layout switch and dual-display state; the dual-display state alone; the custom layout
+ * itself; members leaving; and the screen-sharing state. The first three skip their first
+ * emission, so only later changes act.
+ *
+ * A dual-display change, or a switch to a custom layout, clears mFixedVideoItem before the base
+ * presenter refreshes the data source. The cleared item is held here and put back once no custom
+ * layout is open and dual display is off. A member leaving or a screen-sharing change drops the
+ * held item, because it may no longer have a video to show.
+ *
+ * A custom layout wins over the view mode unless dual display is on, and log tags carry the
+ * current display mode.
  */
 package com.evrebex.captain.fenranor.ui.meeting.video
 
@@ -42,7 +48,8 @@
 
 /**
  * All injected dependencies are passed to BaseVideoPresenter; this class reads only view mode,
- * display and menu info directly.
+ * display and menu info directly, and listens to members leaving and to the screen-sharing state
+ * to know when a held fixed item is out of date.
  */
 class VideoPresenter constructor(
 
@@ -88,8 +95,24 @@
     mDisplayInfo
 ) {
 
+    // The fixed item that was showing before a custom layout or dual display took over. It is null
+    // when nothing was fixed at that time, or when the held item has been dropped since.
+    private var mHeldFixedVideoItem = mFixedVideoItem
+
+    // True from the moment a custom layout or dual display takes over until both are gone. It is
+    // kept apart from the held item because "nothing was fixed" is also a state to remember: an
+    // item fixed during the interruption must not be taken for the earlier one.
+    private var mIsFixedVideoItemSetAside = false
+
     override fun onBind(view: IVideoView) {
         super.onBind(view)
+
+        // Start from the current state: the streams below skip their first emission, so a custom
+        // layout or dual display that is already on would otherwise go unnoticed. An item held
+        // during an earlier binding is not reused, since members may have left in between.
+        mHeldFixedVideoItem = null
+        mIsFixedVideoItemSetAside = isFixedVideoItemBlocked()
+
         //观察布局类型修改
         var layoutTypeObservable = Observable.combineLatest(
             mViewModeInfo.viewModeObservable,
@@ -112,10 +135,13 @@
             // for CUSTOM the info is pushed after the fixed item is cleared and the data source is
             // refreshed.
             if (it.type == LayoutType.CUSTOM) {
-                mFixedVideoItem = null
+                setAsideFixedVideoItem()
                 updateDataSource()
                 view.updateCustomLayout(mViewModeInfo.customLayout)
             } else {
+                // Does nothing for a switch between SPEAKER and GALLERY, or when the custom layout
+                // only gave way to dual display.
+                restoreFixedVideoItem()
                 updateDataSource()
             }
         }
@@ -125,12 +151,31 @@
 
         // Dual display is also an input to the layout stream, so one change can fire both
         // subscribers; for example, with a custom layout open, dual display turning true switches
-        // CUSTOM to SPEAKER or GALLERY there and sends MAIN_SCREEN here.
+        // CUSTOM to SPEAKER or GALLERY there and sends MAIN_SCREEN here. The held fixed item is the
+        // same whichever of the two runs first.
         addBinder(isDoubleDisplayChange) {
             AppLogger.infoWithTag(tag(), "isDoubleDisplayChange = $it")
             view.onDisplayModeChanged(getDisplayMode())
-            mFixedVideoItem = null
+            // Always clear first, so an item fixed during dual display does not outlive it, then
+            // put the earlier item back if neither dual display nor a custom layout remains.
+            setAsideFixedVideoItem()
+            restoreFixedVideoItem()
             updateDataSource()
+        }
+
+        // A held item is out of reach of the base presenter, so it is dropped here whenever the
+        // video behind it may have gone. No emission is skipped: with nothing held, the call does
+        // nothing.
+        val memberLeaveObservable = mMemberLeaveObservable.observeOn(AndroidSchedulers.mainThread())
+
+        addBinder(memberLeaveObservable) {
+            dropHeldFixedVideoItem("member leave")
+        }
+
+        val shareStateObservable = mStateObservable.observeOn(AndroidSchedulers.mainThread())
+
+        addBinder(shareStateObservable) {
+            dropHeldFixedVideoItem("share state change")
         }
 
         var customLayoutObservable = mViewModeInfo.customLayoutObservable.observeOn(AndroidSchedulers.mainThread()).skip(1)
@@ -181,6 +226,51 @@
         return mMenuInfo.hasWindowShow()
     }
 
+    /**
+     * Whether the earlier fixed item has to stay away. An open custom layout counts even while dual
+     * display hides it, because it shows again as soon as dual display ends.
+     */
+    private fun isFixedVideoItemBlocked(): Boolean {
+        return mViewModeInfo.isOpenCustomLayout || mDisplayInfo.isDoubleDisplay
+    }
+
+    /**
+     * Clears the fixed item. Only the first call of an interruption holds the item; later calls
+     * just clear, so they cannot overwrite what is already held.
+     */
+    private fun setAsideFixedVideoItem() {
+        if (!mIsFixedVideoItemSetAside) {
+            mIsFixedVideoItemSetAside = true
+            mHeldFixedVideoItem = mFixedVideoItem
+        }
+        mFixedVideoItem = null
+    }
+
+    /**
+     * Ends the interruption and puts the held item back, unless a custom layout or dual display is
+     * still on. An item fixed in the meantime wins over the held one.
+     */
+    private fun restoreFixedVideoItem() {
+        if (!mIsFixedVideoItemSetAside || isFixedVideoItemBlocked()) {
+            return
+        }
+        if (mFixedVideoItem == null) {
+            mFixedVideoItem = mHeldFixedVideoItem
+        }
+        mHeldFixedVideoItem = null
+        mIsFixedVideoItemSetAside = false
+    }
+
+    /**
+     * Forgets the held item but not the interruption itself, so nothing comes back when it ends.
+     */
+    private fun dropHeldFixedVideoItem(reason: String) {
+        if (mHeldFixedVideoItem != null) {
+            AppLogger.infoWithTag(tag(), "dropHeldFixedVideoItem: $reason")
+            mHeldFixedVideoItem = null
+        }
+    }
+
     override fun tag(): String {
         // Produces a tag such as [VideoPresenter:SINGLE], so logs show which display the presenter
         // serves.
